The new overtime form loses what the user enters. Each time its view is built, the day goes back to today and the end time back to 10:00, so a rebuilt screen silently discards both picks, and the request can then be filed with the wrong values. Picking 00:00 as the end time also shows 00:15. The form should keep the chosen day and end time when its view or its activity is recreated, and show and send exactly the time picked. A kept day that has since passed should become today. A fresh form still starts at today, 10:00.

The form has no state of its own for the two values the user actually chooses. The day lives in dateText and the end time in endTimeText, and onCreateView writes both unconditionally: it formats the current moment, splits it on the space and shows the first half as the day, and it puts the literal 10:00 into the end field. Whenever the view is built again, those writes replace whatever the user picked.

The consequence goes beyond display. The add button builds the request date from the same two texts, replacing dashes with slashes and joining the end time on. A user who picks a day and 18:30, has the screen rebuilt and presses add without looking again sends today at 10:00. Nothing tells them that the values changed underneath, which makes this worse than an ordinary cosmetic reset.

The second fault comes from the time picker callback. It builds a start calendar from the pick and an end calendar that stays at midnight as long as the end field has text, then asks whether end is before start. For every pick except 00:00 the answer is yes and the picked time is written. For 00:00 the two are equal, so the other branch runs, adds 15 minutes and writes 00:15.

That branch looks like a leftover from a form with both a start and an end. It writes starTimeText only if it is not null, and its own comment says this layout has no such field. It also serves a blank end field, but onCreateView always fills the field and the callback always writes a full time into it, so I see no path that blanks it. The whole comparison can go, together with the starTimeText name in the field declaration.

I want one value that holds the day and the end time together, as a Calendar field on the fragment. The texts then become output of that value. Fields survive when only the view is torn down and rebuilt, and the comment above the contact loading in onCreateView already relies on exactly that for the profiles list, so this suits how the class works.

A field alone does not survive the activity being recreated, because the fragment is then a new instance. For that case I write the moment into the saved state bundle as a long and read it back in onCreate. The default passed to the read is today at 10:00, so a bundle that lacks the value behaves like a first opening. The list screen creates the fragment through its plain no-argument constructor, and that has to keep working, so nothing can become a required argument.

I considered saving the two strings and putting them back into the views. That would cover the reset, but it keeps the screen text as the source of truth, and the picker would go on splitting and parsing that text just to find its opening hour. The present code there even passes a null date to setTime if parsing fails. With a Calendar, the picker simply opens at the stored hour and minute.

Keeping the day brings in one case the reset used to hide. If the form is left open overnight and its view is rebuilt the next morning, the kept day is yesterday, whereas the present code would show today. The date picker is probably limited to today and later, so I should not carry a past day forward. I place the kept end time on today and compare: if the stored moment is earlier, today's version replaces it. A stored day of today compares equal and a later day compares greater, so both are left alone.

That comparison is only exact if seconds and milliseconds are out of the way. A small helper that returns today at a given hour and minute, with the smaller fields zeroed, serves both the first default and this check. Picks only touch the hour and minute, and day changes only touch year, month and day, so the zeroed fields stay zero afterwards and are part of what gets saved.

Take 14:20 and 00:00 as picks on a form showing 10:00. Today 14:20 gives 14:20, because midnight is before it, while 00:00 gives 00:15. With the stored value, 14:20 still gives 14:20 and 00:00 gives 00:00. As another example, suppose the user chooses a day next week and 18:30 and the view is then rebuilt: today that shows the current day and 10:00, and afterwards it shows next week's day and 18:30.

The meeting check must still run before anything changes. The callback therefore clones the stored value, sets the picked hour and minute on the clone, asks isSlotFree, and only on success makes the clone the stored value and writes the text. A refused pick leaves both the field and the stored moment as they were. isSlotFree itself probably still takes the day from dateText, and that remains correct because every write to dateText comes from the stored value in the same dd-MM-yyyy form.

The text sent to the service must not change shape. dateTimeFormat already produces the day with dashes, a space and HH:mm, so formatting the stored moment with it and replacing the dashes gives the same kind of text as before, for example 05/03/2025 10:00. The only difference for the service is that a midnight pick now arrives as 00:00 instead of 00:15. The end field goes through timeFormat, which has the same HH:mm shape as the hand-built strings.

One limit is worth stating. A Calendar follows the device's time zone rules, so on a day when the clocks skip an hour, a pick inside the skipped hour moves to a time that exists. The text approach would have shown a time that never occurs that day. I accept that, and it does not affect ordinary days. With the blank checks gone, TextUtils probably has no other use in the class, so its import goes too.

A test should pin a fresh form at today and 10:00, a pick of 00:00 shown as 00:00, and a later day with 18:30 surviving both a view rebuild and an activity recreation. It should also restore a moment from yesterday and expect today with the same end time, and check that the posted date matches the screen. The existing check in DemandsTest, which waits for this fragment to have a view, should be unaffected, since onCreateView still builds and returns its view in the same way.

@@ -4,7 +4,8 @@
  * in turn requests the person's photo. In parallel it loads the contact list and binds it to a
  * person-picker dialog. The user picks a day and an end time, and picks that fall inside a known
  * meeting are refused. The add button then posts the request and, on success, replaces this screen
- * with the detail fragment for the id the service returns.
+ * with the detail fragment for the id the service returns. The chosen day and end time are kept
+ * when the view or the whole activity is recreated.
  */
 package app.tallebex;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -102,7 +102,7 @@
     private Gson gson;
 
     private CircularImageView profileImage;
-    private TextView pidText, personNameText, deptNameText, personCodeText, dateText, starTimeText, companyNameText, endTimeText;
+    private TextView pidText, personNameText, deptNameText, personCodeText, dateText, companyNameText, endTimeText;
     private AppCompatSpinner statusSpinner;
     private Dialog dialog;
     private ProfileAutoCompleteAdapter contactAdapter;
@@ -129,6 +129,13 @@
     private SimpleDateFormat timeFormat;
 
     private String defaultOvertimeId = "-1";
+
+    private static final String KEY_OVERTIME_END = "overtimeEnd";
+    /**
+     * The chosen day together with the chosen end time, with seconds and milliseconds at zero.
+     * dateText and endTimeText only display it, so every change here must be written to them too.
+     */
+    private Calendar overtimeEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -167,6 +174,20 @@
         profiles = new ArrayList<>();
         meetings = new ArrayList<>();
 
+        // A new form starts at 10:00 today. A recreated one continues with the saved moment.
+        overtimeEnd = todayAt(10, 0);
+        if (savedInstanceState != null)
+        {
+            overtimeEnd.setTimeInMillis(savedInstanceState.getLong(KEY_OVERTIME_END, overtimeEnd.getTimeInMillis()));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OVERTIME_END, overtimeEnd.getTimeInMillis());
     }
 
     @Override
@@ -230,36 +251,22 @@
             loadContacts();
         }
 
-        // Formats the current moment as dd-MM-yyyy HH:mm. Splitting on the single space puts the
-        // date part in arr[0], which becomes the default day further down.
-        String dateTime = dateTimeFormat.format(new Date());
-        String[] arr = dateTime.split(" ");
-
-        // Default end time shown before the user picks one.
-        endTimeText.setText("10:00");
+        // A day kept from an earlier view may have passed in the meantime. It then moves to today
+        // and keeps its end time.
+        Calendar earliestEnd = todayAt(overtimeEnd.get(Calendar.HOUR_OF_DAY), overtimeEnd.get(Calendar.MINUTE));
+        if (overtimeEnd.before(earliestEnd))
+        {
+            overtimeEnd = earliestEnd;
+        }
+
+        endTimeText.setText(timeFormat.format(overtimeEnd.getTime()));
 
         endTimeText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Starts the picker at the current end time on the selected day. When the end
-                // field is blank, the picker starts at the present clock time instead.
-                Calendar cal = Calendar.getInstance();
-                if (!TextUtils.isEmpty(endTimeText.getText().toString().trim()))
-                {
-                    Date date = null;
-                    try
-                    {
-                        date = dateFormat.parse(dateText.getText().toString());
-                    } catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    cal.setTime(date);
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeText.getText().toString().split(":")[0]));
-                    cal.set(Calendar.MINUTE, Integer.parseInt(endTimeText.getText().toString().split(":")[1]));
-                }
+                // Starts the picker at the end time the form currently holds.
                 // The final true argument opens the picker in 24-hour mode, which matches the
                 // HH:mm text written back.
                 TimePickerDialog datePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener()
@@ -267,83 +274,21 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int pickedHour, int pickedMinute)
                     {
-                        // build the picked time on the selected date
-
-                        Calendar start = Calendar.getInstance();
-                        // Both start and end are set to midnight of the selected day by setTime
-                        // below. Only start receives the picked hour and minute.
-                        Calendar end = Calendar.getInstance();
-                        try
-                        {
-                            Date date = dateFormat.parse(dateText.getText().toString());
-                            start.setTime(date);
-                            start.set(Calendar.HOUR_OF_DAY, pickedHour);
-                            start.set(Calendar.MINUTE, pickedMinute);
-
-                            end.setTime(date);
-
-                            // With a blank end field, end equals start. The before test then
-                            // fails, and the else branch fills a 15-minute end.
-                            if (TextUtils.isEmpty(endTimeText.getText().toString()))
-                            {
-                                end.set(Calendar.HOUR_OF_DAY, pickedHour);
-                                end.set(Calendar.MINUTE, pickedMinute);
-                            }
-
-                            // pickedTime is the picked time on the selected date. A pick that falls
-                            // inside a meeting is dropped, with no field updated.
-                            Calendar pickedTime = Calendar.getInstance();
-                            pickedTime.setTime(date);
-                            pickedTime.set(Calendar.HOUR_OF_DAY, pickedHour);
-                            pickedTime.set(Calendar.MINUTE, pickedMinute);
-
-                            // The meeting check runs before either field changes, so a rejected
-                            // pick leaves the form exactly as it was.
-                            if (!isSlotFree(pickedTime))
-                            {
-                                return;
-                            }
-
-                            // Whenever the end field has text, end stays at midnight. For example,
-                            // picking 14:20 gives midnight before 14:20, so the end field becomes
-                            // 14:20. Only a pick of 00:00, or a blank end field, reaches the else
-                            // branch.
-                            if (end.before(start))
-                            {
-
-                                endTimeText.setText(String.format("%02d", pickedHour) + ":" + String.format("%02d", pickedMinute));
-
-                            } else
-                            {
-                                // This form's layout has no start field, so starTimeText stays null.
-                                if (starTimeText != null)
-                                {
-                                    starTimeText.setText(String.format("%02d", pickedHour) + ":" + String.format("%02d", pickedMinute));
-                                }
-                                // Adds 15 minutes and carries into the hour. For example, 14:50
-                                // gives newMinute 65, which becomes hour 15 and minute 5, shown as
-                                // 15:05. A pick of 00:00 gives 00:15.
-                                int newMinute = pickedMinute + 15;
-                                if (newMinute >= 60)
-                                {
-                                    pickedHour = pickedHour + 1;
-                                    newMinute = newMinute % 60;
-
-                                    endTimeText.setText(String.format("%02d", pickedHour) + ":" + String.format("%02d", newMinute));
-                                } else
-                                {
-                                    endTimeText.setText(String.format("%02d", pickedHour) + ":" + String.format("%02d", newMinute));
-                                }
-
-                            }
-
-
-                        } catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                        // The pick goes onto a copy first, so one refused for a meeting leaves
+                        // both overtimeEnd and the form exactly as they were.
+                        Calendar pickedTime = (Calendar) overtimeEnd.clone();
+                        pickedTime.set(Calendar.HOUR_OF_DAY, pickedHour);
+                        pickedTime.set(Calendar.MINUTE, pickedMinute);
+
+                        if (!isSlotFree(pickedTime))
+                        {
+                            return;
+                        }
+
+                        overtimeEnd = pickedTime;
+                        endTimeText.setText(timeFormat.format(overtimeEnd.getTime()));
+                    }
+                }, overtimeEnd.get(Calendar.HOUR_OF_DAY), overtimeEnd.get(Calendar.MINUTE), true);
                 datePickerDialog.show();
             }
         });
@@ -361,9 +306,9 @@
                 overtime.setStatus("A");
                 overtime.setConfirm("A");
 
-                // Swaps the dashes in the day for slashes and appends the end time, giving text
-                // shaped like dd/MM/yyyy 10:00.
-                overtime.setDate(dateText.getText().toString().replace("-", "/") + " " + endTimeText.getText().toString());
+                // Swaps the dashes in the day for slashes, giving text shaped like
+                // dd/MM/yyyy 10:00.
+                overtime.setDate(dateTimeFormat.format(overtimeEnd.getTime()).replace("-", "/"));
                 overtime.setPersonel(new General("", userId, ""));
 
                 // A null id together with opCode 1 sent below is what marks this as a new record
@@ -377,9 +322,8 @@
             }
         });
 
-        // Fills in today's date from the split above. This happens before any click can read
-        // dateText.
-        dateText.setText(arr[0]);
+        // Shows the day held in overtimeEnd. This happens before any click can read dateText.
+        dateText.setText(dateFormat.format(overtimeEnd.getTime()));
         dateText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -401,13 +345,9 @@
                     @Override
                     public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
                     {
-                        // The calendar keeps the current time of day, but formatting with
-                        // dd-MM-yyyy drops it, so only the chosen day reaches dateText.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        dateText.setText(dateFormat.format(cal.getTime()));
+                        // Only the day changes here. The chosen end time stays in overtimeEnd.
+                        overtimeEnd.set(year, monthOfYear, dayOfMonth);
+                        dateText.setText(dateFormat.format(overtimeEnd.getTime()));
                     }
                 }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setThemeDark(false);
@@ -424,6 +364,20 @@
         loadOvertime();
 
         return root;
+    }
+
+    /**
+     * Returns today at the given hour and minute. Seconds and milliseconds are zero, so two results
+     * for the same day and time compare as equal.
+     */
+    private Calendar todayAt(int hour, int minute)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
